The privacy policy screen forgets where the reader is. When the system rebuilds the screen, for example after a rotation, it opens the first policy page again, even if the reader had followed a link to another page. The back key also pays no attention to pages already visited here. We want a rebuilt screen to return to the page being read with its history, and back to step through visited pages before leaving. If the system language has switched between Chinese and another language meanwhile, the policy should open afresh in the right version.

The screen treats every creation as a first visit. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initViews with no argument, so nothing further down can tell a fresh start from a rebuild. initWebView ends by asking LanguageUtil.isChineseSystem and loading one of two fixed start pages. A WebView does not put its own page history into the activity's saved state, so once the old view is gone the reader's page goes with it.

Take a reader on an English system who opens the policy, follows a link to a second page and rotates the device. If the activity is recreated, isChineseSystem is false again and the English start page is loaded, with an empty trail behind it. With the new lines, the saved history is handed to the fresh WebView, which returns to the second page, and the English start page is still one step back. On a first visit savedInstanceState is null, so the same start page is loaded as today. Callers launch the screen through PrivacyActivity.start with only a context, and nothing about that call has to change.

The platform already has the right tool in the saveState and restoreState pair on WebView, which carries the back and forward list. The smaller idea would be to store only the current address and load it again. That would bring the page back but lose the trail, and then the back key would have nothing to step through after a rotation. Declaring that the activity handles configuration changes itself would avoid some rebuilds, but it would not help when the system kills the process in the background, so saved state covers more cases.

The order inside initWebView matters. Restoring into a WebView that has already begun loading is documented as having undesirable side effects, so the attempt has to come before either loadUrl call, and a successful restore has to skip both. It also belongs after the clients and settings are in place, because the restored page is loaded again and should go through the same client and long-click listener as any other. Placing it right where the start page is chosen satisfies both, and an early return leaves the two existing load branches as they are.

Language is the case that could turn this feature into a regression. Changing the system language is itself a reason for the activity to be recreated, and today that recreation picks the right start page. If I restored blindly, a reader who opens the Chinese policy and then switches the system to English would keep getting the Chinese page. So I keep the result of the language check in a field, save it beside the history, and restore only when the two agree. In that example the saved value is true and the new one is false, the restore is refused, and the English start page loads. Dropping the trail there is deliberate, since it leads through pages of the other version.

Both halves of the state can fail quietly, and each failure should end in the ordinary start page and not a blank view. saveState returns null when there is nothing to save, so I store the bundle only when it returns a list. On the way back, a missing bundle or a null result from restoreState makes the restore report false, and the normal choice of page follows. Because the language flag is compared only after the bundle is known to exist, the default that getBoolean gives for a missing key never decides anything by itself.

The back key is the other half of keeping one's place. With a restored trail but no way to walk it, the history would be of little use. The new override calls goBack when canGoBack is true and otherwise hands over to the superclass, so on the first page back does what it does now. If the base class has its own back handling, that handling will run only once the trail is used up, which still has to be checked. The title bar's left button has its own handler, which I leave alone; it probably closes the screen at once, and that remains a useful quick exit.

There are limits I accept. Whether links open inside this view depends on PointerStopTask, and I have to confirm how it treats them. If it sends them elsewhere, the trail stays at one entry and back simply leaves. The WebView documentation does not promise that saveState keeps display data, so I aim for the page and its history and make no promise about the exact scroll offset or zoom.

A test should open the screen, move to a second page, recreate the activity and check that the second page is current and canGoBack is true. Pressing back should then show the start page, and pressing it again should leave the screen. A second test should recreate with the language check flipped and expect the other start page with no history behind it. A third should pass a saved bundle without any web history and expect the normal start page, which pins down the fallback.

@@ -3,7 +3,8 @@
  * page from the system language. The WebView is configured before any page loads: JavaScript and
  * zoom are on; file, content and geolocation access are off; several named JavaScript interfaces
  * are removed; the background is transparent; and a custom client and a long-click listener are
- * set.
+ * set. The page being read and its history survive a rebuild of the activity unless the policy
+ * language has changed, and the back key steps through that history before leaving the screen.
  */
 package com.zendanor.video.settings;
 
@@ -24,17 +25,23 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CHINESE_PAGE = "state_chinese_page";
+
     @BindView(R.id.tv_titlebar_title)
     TextView tvTitle;
     @BindView(R.id.webview)
     WebView webview;
 
-    private void initViews() {
+    // Whether the Chinese policy page is the one chosen for this instance.
+    private boolean chinesePage;
+
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.privacy_policy);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webview.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -59,14 +66,36 @@
         webview.setWebViewClient(new PointerStopTask(this));
 
         webview.setOnLongClickListener(new PrivacyLongClickListener(this));
+        chinesePage = LanguageUtil.isChineseSystem(this);
+        // Must come before any loadUrl call: state is only safe to restore into an unused WebView.
+        if(restoreWebView(savedInstanceState)){
+            return;
+        }
         // The language check picks between the two policy pages; any system not detected as
         // Chinese gets the English page.
-        if(LanguageUtil.isChineseSystem(this)){
+        if(chinesePage){
             webview.loadUrl("https://www.vendor.example/policies/privacy/index.html");
         }else{
             webview.loadUrl("https://www.vendor.example/policies/privacy/en/index.html");
         }
 
+    }
+
+    /**
+     * Brings back the page and history saved by an earlier instance.
+     *
+     * @return false if there is nothing usable to restore and the start page has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // History saved under the other language would bring back the wrong policy page.
+        if(webState == null || savedInstanceState.getBoolean(STATE_CHINESE_PAGE) != chinesePage){
+            return false;
+        }
+        return webview.restoreState(webState) != null;
     }
 
     static public void start(Context context) {
@@ -83,6 +112,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if(webview.saveState(webState) != null){
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_CHINESE_PAGE, chinesePage);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webview.canGoBack()){
+            webview.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 }
